A task that reports progress often makes UploadService re-post its ongoing notification on every single write. The shared RemoteViews also keeps every earlier update, so each post is heavier than the last. Long uploads flood the system, which may then drop updates.

Posts should stay the same size however long the task runs, and frequent writes should be merged into a few posts per second. A short delay is fine, but the latest values must always appear, and no late progress post may follow the completion notification. Reading `remoteViews` or `notification` may return a new object each time.

The progress display rests on two objects that are created once and then reused: the RemoteViews behind `remoteViewsLazy` and the Notification behind `notificationLazy`. The `title` setter calls `setTextViewText` on the shared RemoteViews and then `notify`. `updateProgress` calls `setProgressBar` on the same object and then `notify`. Every write by the task therefore costs one full post.

The less obvious cost is in RemoteViews itself. It is not a view that gets updated in place. It is a recorded list of operations that the system replays in another process, and each setter call appends to that list. Since the object lives as long as the service, the list only grows, and every `notify` sends all of it again.

Take a task that writes a title, sets `maxProgress` to 50, and then writes `speedOfProgress` from 1 to 50. Under the present code that is 52 posts. The last one carries one `setTextViewText` call and 51 `setProgressBar` calls, although only the newest of each matters. A task that counts in small chunks with a maximum of several thousand makes the payload grow in step, and a large enough payload can exceed what a binder transaction accepts.

The posting rate is the second half of the problem. Android limits how quickly an app may update an existing notification and discards updates above that rate. If the discarded update happens to be the last one before a long pause, the bar stands at an old value until the next write. Posting less often on our side is the only way to control which update survives.

For the growth, I build new RemoteViews for each post from the current `title`, `maxProgress` and `speedOfProgress`. A post then holds at most one text call and one progress call. The rest of the notification does not change between posts, so I keep the NotificationCompat builder lazy and only give it new content before `build()`. This also keeps the timestamp from `setWhen` fixed, as it is today, instead of moving it forward with every update.

For the rate, I post at most once every 250 milliseconds, which gives about four updates per second. A write that arrives after the interval has passed is posted at once, so slow tasks see no delay. A write that arrives earlier schedules one delayed post for the remaining time, and further writes before then simply join it. Dropping early writes without that delayed post would be simpler, but it would lose the final value before a pause, which is exactly the failure I want to avoid.

The delayed post has to run on the main looper. The worker thread of an IntentService has a looper too, but the task occupies that thread while it runs, so a message queued there would wait until the upload is over. The main thread is free, and posting one small notification up to four times per second is not a burden for it.

That brings in a second thread, so `postPending`, `lastPostTime` and the builder need a lock. The setters can still store their value before taking it. If a post is pending when `updateProgress` gets the lock, the delayed runnable has yet to take that lock and will see the new value. If none is pending, the write posts or schedules its own. Either way the latest value is shown. Calling `notify` inside the lock also stops an older post from overtaking a newer one.

Replaying the 50-step example with one write every 10 milliseconds shows the difference. Suppose the title and the maximum are written at uptime 10000 and the steps run from 10010 to 10500. The title is posted at once, and the maximum schedules a post for 10250, which shows step 24 or 25. The next write schedules one for 10500, which shows step 49 or 50. If that post just misses step 50, the last write schedules one more for 10750. That makes three or four posts instead of 52, and each carries at most two calls.

Completion needs care. `showCompletionNotification` begins by cancelling `NOTIFICATION_ID`, and a delayed post that fires afterwards would put an ongoing progress notification back on screen with nothing left to remove it. I therefore remove the callback, clear `postPending` and cancel the notification under the same lock. Removing the callback alone is not enough, because the runnable may already have been dequeued and be waiting for the lock. For that reason it checks `postPending` before it posts.

What the notification shows before the first write should not change either. Today the RemoteViews starts untouched, so whatever the layout defines stays in place until the task sets something. If I always applied the current fields, an empty title and a progress of 0 out of 0 would overwrite the layout immediately. Two flags, one for the title and one for the progress, keep each part untouched until it has been written. They also keep an explicitly empty title working, which a check for an empty string would not.

The rule for the bar stays as it is: it is indeterminate when `maxProgress == speedOfProgress`. With 50 and 20 it shows 20 of 50, and with 50 and 50 it is indeterminate, both now and afterwards. Only the place where the bar is drawn moves, from `updateProgress` to the code that builds the views.

`remoteViews`, `notification` and `updateProgress` are public, so their names and types stay. Their behaviour shifts slightly: the two properties return a new object on each read, and `updateProgress` may post a moment later. Code that wrote its own operations into `remoteViews` would no longer affect the notification. A task receives the service as a TaskOperation, so that use is probably absent, but it should be checked. The comments that describe shared RemoteViews and one post per setter become false, so they change as well.

A test should pin down four things. A burst of writes inside one interval gives one immediate post and one delayed post, and the delayed one holds the last values. A single write after a quiet period is posted without waiting. The content built after hundreds of writes is no larger than after the first few. Finally, when completion is shown while a post is pending, advancing the main looper must not bring `NOTIFICATION_ID` back. Robolectric with a controllable clock would suit this, because the interval is measured with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses.

@@ -2,8 +2,9 @@
  * Runs one upload task at a time on an IntentService worker thread while showing a foreground
  * progress notification. startTask stores the task in the shared currentTask and then starts the
  * service, so that order is required. onHandleIntent runs the task with the service as its
- * TaskOperation. The task's writes to title, maxProgress and speedOfProgress each redraw the
- * shared RemoteViews and re-post the notification. When the task returns, a separate completion
+ * TaskOperation. The task's writes to title, maxProgress and speedOfProgress re-post the
+ * notification at most once per POST_INTERVAL_MILLIS; writes that come faster are merged into one
+ * delayed post of the latest values. When the task returns, a separate completion
  * notification built from endTip and endIntent replaces the progress one, and currentTask is
  * cleared so another task may start.
  */
@@ -17,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.un.base.R
@@ -26,14 +30,34 @@
 
 class UploadService : IntentService("UploadService"), TaskOperation {
     /**
-     * The RemoteViews, the manager, the channel and the ongoing notification are each created on
-     * first access and then reused. Later updates change the shared RemoteViews and re-post the
-     * same Notification under NOTIFICATION_ID.
-     */
-    private val remoteViewsLazy = lazy {
-        RemoteViews(applicationContext.packageName, R.layout.notification_upload_service)
-    }
-
+     * Guards postPending, lastPostTime and the notification builder, and keeps the posts of the
+     * worker thread and the main thread in order.
+     */
+    private val postLock = Any()
+    private var postPending = false
+    private var lastPostTime = 0L
+
+    // Set on the first write, so the layout's own content stays in place until then.
+    private var titleWritten = false
+    private var progressWritten = false
+
+    /**
+     * Delayed posts run on the main thread because the task keeps the worker thread busy.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedPost = Runnable {
+        synchronized(postLock) {
+            if (postPending) {
+                postProgress()
+            }
+        }
+    }
+
+    /**
+     * The manager, the channel and the builder of the ongoing notification are each created on
+     * first access and then reused. Every post gets new RemoteViews, because a reused one would
+     * keep all earlier updates and grow with each of them.
+     */
     private val notificationManagerLazy = lazy {
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -53,30 +77,29 @@
         }
     }
 
-    private val notificationLazy = lazy {
+    private val notificationBuilderLazy = lazy {
         NotificationCompat.Builder(applicationContext, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.app_icon)
             setWhen(System.currentTimeMillis())
             setContentIntent(createPendingIntent(2))
-            setContent(remoteViews)
             priority = NotificationCompat.PRIORITY_MAX
             setOngoing(true)
             setTicker("正在提交")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setChannelId(channelId)
             }
-        }.build()
-    }
-
-    /**
-     * Each assignment writes the text into the shared RemoteViews and re-posts the ongoing
-     * notification before storing the value.
+        }
+    }
+
+    /**
+     * Each assignment stores the value first and then requests a post, so that a post already
+     * waiting picks the new value up.
      */
     override var title: String = ""
         set(value) {
-            remoteViews.setTextViewText(R.id.tvTitle, value)
-            notificationManager.notify(NOTIFICATION_ID, notification)
             field = value
+            titleWritten = true
+            requestPost()
         }
     /**
      * Records which task this instance ran, so onDestroy clears the shared currentTask only if no
@@ -87,8 +110,8 @@
     override var endIntent: PendingIntent? = null
     override var endTip: String = ""
     /**
-     * Setting maxProgress and then speedOfProgress re-posts the notification twice, once per
-     * setter.
+     * Setting maxProgress and then speedOfProgress requests two posts, which are merged when they
+     * fall into the same interval.
      */
     override var maxProgress: Int = 0
         set(value) {
@@ -102,7 +125,12 @@
         }
 
     fun showCompletionNotification() {
-        notificationManager.cancel(NOTIFICATION_ID)
+        synchronized(postLock) {
+            // A post still waiting would bring the progress notification back after the cancel.
+            mainHandler.removeCallbacks(delayedPost)
+            postPending = false
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.app_icon)
             setWhen(System.currentTimeMillis())
@@ -134,16 +162,57 @@
     val notificationManager: NotificationManager
         get() = notificationManagerLazy.value
 
-    val remoteViews: RemoteViews by remoteViewsLazy
-
-    val notification: Notification by notificationLazy
+    /**
+     * Each read returns new RemoteViews that hold only the current values.
+     */
+    val remoteViews: RemoteViews
+        get() {
+            val views =
+                RemoteViews(applicationContext.packageName, R.layout.notification_upload_service)
+            if (titleWritten) {
+                views.setTextViewText(R.id.tvTitle, title)
+            }
+            if (progressWritten) {
+                // The bar is indeterminate whenever max and progress are equal, including both
+                // being 0. With max 50 and progress 20, it shows 20 of 50.
+                views.setProgressBar(
+                    R.id.pb, maxProgress, speedOfProgress, maxProgress == speedOfProgress
+                )
+            }
+            return views
+        }
+
+    val notification: Notification
+        get() = synchronized(postLock) {
+            notificationBuilderLazy.value.setContent(remoteViews).build()
+        }
 
     fun updateProgress() {
-        // The bar is indeterminate whenever max and progress are equal, including both being 0
-        // before the task sets a maximum. With max 50 and progress 20, it shows 20 of 50.
-        remoteViews.setProgressBar(
-            R.id.pb, maxProgress, speedOfProgress, maxProgress == speedOfProgress
-        )
+        progressWritten = true
+        requestPost()
+    }
+
+    /**
+     * Posts at once if the last post is old enough. Otherwise one delayed post is scheduled, and
+     * later requests rely on it until it has run.
+     */
+    private fun requestPost() {
+        synchronized(postLock) {
+            if (postPending) return
+            val wait = lastPostTime + POST_INTERVAL_MILLIS - SystemClock.uptimeMillis()
+            if (wait > 0) {
+                postPending = true
+                mainHandler.postDelayed(delayedPost, wait)
+            } else {
+                postProgress()
+            }
+        }
+    }
+
+    // Call only while holding postLock.
+    private fun postProgress() {
+        postPending = false
+        lastPostTime = SystemClock.uptimeMillis()
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
@@ -186,6 +255,9 @@
 
         // Notification shown once the task has finished
         private const val COMPLETION_NOTIFICATION_ID = 2022
+
+        // Shortest time between two progress posts. Android drops updates that come too fast.
+        private const val POST_INTERVAL_MILLIS = 250L
 
         /**
          * Shared between callers of startTask and the worker thread. It holds at most one task at
